The color picker forgets the last-used strip whenever its view is rebuilt. The fragment is retained, and it restores the selected color into the new wheel. The last-used colors, however, live only inside the strip view, so a rotation brings the strip back as the layout defines it. After the process is killed in the background, even the selected color is lost. The history also grows without limit as colors are confirmed.

The picker should keep the last-used history and the selected color across view recreation and process restore. The strip should stay capped at a small number of the most recent colors. It should still never show a color that is currently a favourite.

Today `addLastUsedColor` reads its starting list from `lastUsedView.getColors()`, moves or inserts the new color at the front, and writes it back with `setColors`. The strip view is the only place the history exists. `onCreateView` inflates a new `ColorsView` for `R.id.color_lastUsed` every time it runs. So the retained fragment keeps `selectedColor` across a configuration change, but the history is thrown away with the old view. The class comment claims the retained instance restores the selected color, and that part works. The last-used strip has nothing comparable.

Take favourites [red] and a strip of [blue, green] built up by confirming colors. After a rotation, the new strip shows whatever the layout starts it with, most likely nothing. Confirming yellow then gives [yellow], not [yellow, blue, green]. With the fix, the strip comes back as [blue, green], and confirming yellow gives [yellow, blue, green].

I want the history to be fragment state, with the view only displaying it. I'll add a field `lastUsedColors`, kept most recent first. `addLastUsedColor` works on that list and then pushes a fresh copy to the view. I pass a copy rather than the field itself because I don't know whether `setColors` stores the reference it is given. A copy keeps later edits to the field from reaching into the view behind its back.

I could instead keep reading the list back from the view and only save it in `onDestroyView`. That ties correctness to a lifecycle callback and still leaves the view as the owner of the data. A plain field on a retained fragment survives configuration changes for free, so that route is simpler.

There is one subtlety on first inflation. The layout might give the strip some starting colors, and I don't want to silently drop them. So the field starts as null, meaning "not captured yet". On the first `onCreateView` with no saved history, I seed it from `lastUsedView.getColors()`, which keeps today's first-run behaviour. On later inflations, and after a restore, the field is already set and I push it into the new view.

Retained instances don't survive process death, so I also save state. `onSaveInstanceState` stores `selectedColor` with `putInt` and, when the history exists, stores it with `putIntegerArrayList`. `onCreate` reads both back when `savedInstanceState` is non-null. The selected color falls back to the field's current value if the key is missing. Once `selectedColor` is restored, the existing `setColor(selectedColor)` call in `onCreateView` applies it to the wheel. A restored value of 0 is still ignored as "no chosen color", so that comment stays true. The bundle keys are private constants local to this fragment and are not a stored format anything else reads.

Favourites may differ between the moment a color was used and the moment the strip is rebuilt. `applyFavColors` runs on every inflation, and whatever it applies may have changed since. The documented rule is that the strip never holds a favourite. So after `applyFavColors`, I call `removeAll(favouritesView.getColors())` on the history before showing it. `removeAll` compares by `equals`, so boxed `Integer` values match correctly. Inside `addLastUsedColor`, the existing check that skips favourites stays as it is.

For the cap I add `MAX_LAST_USED_COLORS = 8`. After the new color is put at the front, a loop drops entries from the end while the size exceeds the cap, so the oldest colors go first. Here `remove(lastUsedColors.size() - 1)` is deliberately `remove(int)`, an index. The value removal just above it keeps its `(Integer)` cast and its comment. Take a full strip of eight colors c1..c8. Confirming a new c9 gives [c9, c1..c7], and c8 falls off. Confirming c5 again gives [c5, c1, c2, c3, c4, c6, c7, c8], still eight, because the old c5 is removed first. The example in the comment gets a sentence about the cap.

`addLastUsedColor` is only reached from the select button's click listener, which is wired in `onCreateView`. By then the history field has been seeded, so it is never null there. `setColor` and its callers in the activity and the strip callbacks are untouched, and the signatures of `setColor` and `addLastUsedColor` stay the same. The `List` import stays, since nothing requires removing it. I add `java.util.ArrayList`, which the bundle API and the copies need.

A test should pin down several things. Recreating the view keeps [blue, green]. A save and restore through a `Bundle` brings back both the history and a non-zero selected color. Adding a ninth color drops the oldest. Re-adding an existing color moves it to the front without changing the length. A color that became a favourite before re-inflation no longer appears in the strip.

The class comment gets updated to say the history is fragment state, kept across view recreation and saved instance state, and capped.

@@ -3,8 +3,10 @@
  * and relays the picked color to the host activity. The selected color is kept in a field, so the
  * retained instance can restore it into the freshly inflated picker on each onCreateView. Clicks
  * on the strips and on the select button go to helper callbacks that hold this fragment.
- * addLastUsedColor keeps the last-used strip ordered most recent first and skips colors that are
- * already favourites.
+ * addLastUsedColor keeps the last-used strip ordered most recent first, capped at
+ * MAX_LAST_USED_COLORS, and skips colors that are already favourites. The last-used history is
+ * held by the fragment, not only by the strip, so it survives the view being inflated again, and
+ * both it and the selected color are written to the saved instance state.
  */
 package mobi.almebex.hud.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import gps.hud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.almebex.hud.ColorsViewInitializer;
@@ -36,6 +39,15 @@
 	private ColorsView lastUsedView;
 	private int selectedColor = 0;
 
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_LAST_USED_COLORS = "lastUsedColors";
+	// Longest the last-used strip gets; beyond this the oldest colors drop off the end.
+	static final int MAX_LAST_USED_COLORS = 8;
+
+	// The last-used colors, most recent first. Null until first captured from the strip or
+	// restored from saved state.
+	private ArrayList<Integer> lastUsedColors;
+
 	private ColorSelectionListener favouritesListener = new ColorPickerCallback(this);
 	private ColorSelectionListener lastUsedListener = new ColorPickerCallbackAlt(this);
 	private View.OnClickListener selectClickListener = new ColorConfirmClickListener(this);
@@ -44,6 +56,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LAST_USED_COLORS);
+			if (saved != null) {
+				lastUsedColors = new ArrayList<Integer>(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		if (lastUsedColors != null) {
+			outState.putIntegerArrayList(STATE_LAST_USED_COLORS, lastUsedColors);
+		}
 	}
 
 	@Override
@@ -65,6 +93,15 @@
 		lastUsedView.setOnColorsViewListener(lastUsedListener);
 		
 		ColorsViewInitializer.applyFavColors(favouritesView);
+
+		if (lastUsedColors == null) {
+			// First inflation: take over whatever the strip starts with.
+			lastUsedColors = new ArrayList<Integer>(lastUsedView.getColors());
+		} else {
+			// Favourites may have changed since these colors were used; the strip holds none.
+			lastUsedColors.removeAll(favouritesView.getColors());
+			lastUsedView.setColors(new ArrayList<Integer>(lastUsedColors));
+		}
 
 		rootView.findViewById(R.id.color_selectButton).setOnClickListener(selectClickListener);
 		return rootView;
@@ -90,14 +127,18 @@
 	
 	final void addLastUsedColor(final int newColor) {
 		// Example: favourites [red] and last used [blue, green]. Adding green gives [green, blue];
-		// adding red changes nothing.
+		// adding red changes nothing. With MAX_LAST_USED_COLORS colors already shown, adding a new
+		// one drops the oldest.
 		if (!favouritesView.getColors().contains(newColor)) {
-			List<Integer> colors = lastUsedView.getColors();
 			// The cast to Integer makes this remove(Object), which drops the value. Without it,
 			// remove(int) would treat the color as a list index.
-			colors.remove((Integer) newColor);
-			colors.add(0, newColor);
-			lastUsedView.setColors(colors);
+			lastUsedColors.remove((Integer) newColor);
+			lastUsedColors.add(0, newColor);
+			while (lastUsedColors.size() > MAX_LAST_USED_COLORS) {
+				// Here remove(int) is intended: it drops the last, oldest entry.
+				lastUsedColors.remove(lastUsedColors.size() - 1);
+			}
+			lastUsedView.setColors(new ArrayList<Integer>(lastUsedColors));
 		}
 	}
 }
